Collections treat order SKU rows with the same SkuID as one item, yet a row cannot take in the quantities and amounts of a second one. The figures are plain text, so each caller must parse and add them itself or lose them. Let a row add up its owe, ex, can-ex, out, wait and im figures exactly, one group at a time or from a whole row of the same SkuID. Blank means no figure. A different or missing SkuID, or unreadable text, must be refused with the row unchanged. Count, InvBaseBalQua and inherited fields stay as they are.

The class comment sets out the fact that matters here: equality and hashing use SkuID alone, so collections treat rows with the same SkuID as one item. That is a reasonable rule for finding a row, but it has a consequence the class does nothing about. When two rows for one SkuID meet, only one of them survives in a set or in a map keyed by SkuID, and whatever quantities and amounts the other row carries are gone unless somebody adds them over first.

Nothing on the row helps with that. Each figure has a getter that returns a String and a setter that replaces the String. To combine two rows, a caller has to read both texts, decide what a null or an empty text means, choose a number type, add, turn the result back into text and set it, and do this for eleven figures. I know that the local data service puts rows into a map under their SkuID, so a second row with the same key probably just replaces the first there.

I want the row itself to do the adding, because it knows which of its fields are figures. The whole-row operation is addFigures, which takes another row and adds its figures to this one. Beneath it sit small operations per group: addOwe, addEx, addCanEx and addOut each take a quantity and an amount, addWait takes the two waiting quantities, and addIm takes a single one. Those are worth having publicly, since a caller that books only one kind of movement has no second row to hand over.

The arithmetic has to be decimal. Amounts held as text such as "0.1" and "0.2" would give 0.30000000000000004 if I parsed them as double, and that text would then land in the row. BigDecimal gives exactly "0.3". I write results with toPlainString rather than toString, so a large or oddly scaled value never comes back in exponent form, which other code reading these texts may not expect.

Take a concrete pair. One row has OweQua "3" and OweAmo "29.70", the other has OweQua "2" and OweAmo "19.8". Today the only direct step is setOweQua("2"), which leaves "2" and forgets the three. With addOwe("2", "19.8") the first row ends at "5" and "49.50". The scale follows BigDecimal addition, so the longer fraction wins and the trailing zero stays, which suits an amount.

Blank text needs a definite meaning. I treat null, empty and whitespace-only text as no figure, not as zero. If the added text is blank, the current text is returned exactly as it is, so a null field stays null and does not quietly turn into "0". If the current text is blank and the added one is "4", the result is "4". That keeps the difference between a figure that is absent and a figure that is zero, which callers may well display differently.

Text that is neither blank nor a number is another matter. Skipping it would lose a figure silently, which is the very problem I am trying to remove, so I let the NumberFormatException from BigDecimal reach the caller. This includes text with grouping commas, such as "1,200.00". Whether the data ever arrives in that form still has to be checked; if it does, the right answer is probably to clean it where it enters, not to guess at separators here.

An exception halfway through would be worse than no operation at all. If the owe group were already added when an out figure turned out to be unreadable, the caller could neither keep the row nor retry without counting owe twice. So each two-value operation works out both sums before it assigns either, and addFigures first parses every figure of both rows and only then starts adding. The figures are parsed twice that way, but there are eleven short texts per row, and the simple ordering is worth more to me than the saving.

The SkuID check guards the whole-row operation. Adding figures across different SKUs produces a plausible but meaningless row, so I throw an IllegalArgumentException naming both SkuIDs. I also refuse when this row's SkuID is null, even if the other one is null as well: two missing identifiers agree with each other but do not show that the rows describe the same item. The check compares SkuID directly and does not go through equals, since a subclass could have its own idea of equality.

Then there is the question of which fields to leave alone. Count and InvBaseBalQua sit among the row's own texts, but I have no ground for saying that they add up across rows, and summing something that is not additive does more harm than leaving it. The inherited fields belong to BaseSku, and whether they may be summed is for that class or the caller to decide. A caller who combines rows and also wants an inherited quantity added must still handle that one, so the comment on addFigures says plainly what is not touched.

I considered a static operation that returns a fresh third row. It would need a copy of every inherited and own field, and for the subclasses, such as AccountItem and PosSkuItems, it would return the plain parent type. Changing the existing row avoids both, and it fits the usual loop in which the first row for a SkuID is kept and later ones are folded into it. The row's identity, texts and supplier data remain those of the first row.

Changing a row that already sits in a hashed collection is normally risky, but not in this case: by the class comment the hash rests on SkuID, and none of the new operations assigns SkuID. I also add no field. That matters because the class is mapped to a table and parcelled in a fixed sequence, so neither the stored columns nor the parcel layout has anything new to carry. The existing getters and setters keep their signatures and behaviour.

One odd case is a row passed to its own addFigures. Every group reads its arguments before assigning, so "3" becomes "6" and each figure is doubled once, never more. I do not forbid it, because the result is what the operation literally says, though a caller folding a list must take care not to fold the first row into itself.

Tests should pin down the owe example above, the exact sum of "0.1" and "0.2", and each blank combination, including null staying null when both sides are absent. For the refusals they should check a differing SkuID, two null SkuIDs, and a row whose ImQua is "abc": that one is parsed last, so every other figure of the receiving row must still hold its former text after the exception. A last case should set Count and InvBaseBalQua on both rows and confirm that the receiving row keeps its own values.

@@ -4,6 +4,7 @@
  * table, keyed by a String ID that is set by the application. Parceling writes and reads inherited
  * and own fields in one interleaved sequence, so both methods must list them in the same order.
  * Equality and hashing use SkuID alone, so collections treat rows with the same SkuID as one item.
+ * addFigures adds the order quantities and amounts of a second such row to the one that is kept.
  */
 package com.ellalin.desktop.bean.order;
 
@@ -14,6 +15,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 /**
  * 订单单品明细
@@ -175,6 +178,17 @@
         OweAmo = oweAmo;
     }
 
+    /**
+     * Adds to OweQua and OweAmo. A blank argument leaves its field as it is. Text that is not a
+     * number throws NumberFormatException and changes neither field.
+     */
+    public void addOwe(String qua, String amo) {
+        String newQua = sum(OweQua, qua);
+        String newAmo = sum(OweAmo, amo);
+        OweQua = newQua;
+        OweAmo = newAmo;
+    }
+
     public String getExQua() {
         return ExQua;
     }
@@ -191,6 +205,16 @@
         ExAmo = exAmo;
     }
 
+    /**
+     * Adds to ExQua and ExAmo, with the same rules as addOwe.
+     */
+    public void addEx(String qua, String amo) {
+        String newQua = sum(ExQua, qua);
+        String newAmo = sum(ExAmo, amo);
+        ExQua = newQua;
+        ExAmo = newAmo;
+    }
+
     public String getCanExQua() {
         return CanExQua;
     }
@@ -207,6 +231,16 @@
         CanExAmo = canExAmo;
     }
 
+    /**
+     * Adds to CanExQua and CanExAmo, with the same rules as addOwe.
+     */
+    public void addCanEx(String qua, String amo) {
+        String newQua = sum(CanExQua, qua);
+        String newAmo = sum(CanExAmo, amo);
+        CanExQua = newQua;
+        CanExAmo = newAmo;
+    }
+
     public String getOutQua() {
         return OutQua;
     }
@@ -223,6 +257,16 @@
         OutAmo = outAmo;
     }
 
+    /**
+     * Adds to OutQua and OutAmo, with the same rules as addOwe.
+     */
+    public void addOut(String qua, String amo) {
+        String newQua = sum(OutQua, qua);
+        String newAmo = sum(OutAmo, amo);
+        OutQua = newQua;
+        OutAmo = newAmo;
+    }
+
     public String getCustName() {
         return CustName;
     }
@@ -295,6 +339,23 @@
         ImQua = imQua;
     }
 
+    /**
+     * Adds to WaitExQua and WaitImQua, with the same rules as addOwe.
+     */
+    public void addWait(String exQua, String imQua) {
+        String newExQua = sum(WaitExQua, exQua);
+        String newImQua = sum(WaitImQua, imQua);
+        WaitExQua = newExQua;
+        WaitImQua = newImQua;
+    }
+
+    /**
+     * Adds to ImQua, with the same rules as addOwe.
+     */
+    public void addIm(String qua) {
+        ImQua = sum(ImQua, qua);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -317,6 +378,70 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Adds the owe, ex, can-ex, out, wait and im figures of another row with the same SkuID to
+     * this row. Count, InvBaseBalQua, the texts and every inherited field keep this row's values,
+     * and the other row is not changed.
+     *
+     * @throws IllegalArgumentException if the SkuIDs differ or this row has none
+     * @throws NumberFormatException    if a figure of either row is neither blank nor a number;
+     *                                  this row is then unchanged
+     */
+    public void addFigures(OrderSkuItems other) {
+        // Two missing SkuIDs do not show that the rows describe the same item.
+        if (SkuID == null || !SkuID.equals(other.SkuID)) {
+            throw new IllegalArgumentException(
+                    "Cannot add figures of SkuID " + other.SkuID + " to SkuID " + SkuID);
+        }
+        // Parse everything first, so that a bad figure cannot leave this row half added up.
+        checkFigures();
+        other.checkFigures();
+
+        addOwe(other.OweQua, other.OweAmo);
+        addEx(other.ExQua, other.ExAmo);
+        addCanEx(other.CanExQua, other.CanExAmo);
+        addOut(other.OutQua, other.OutAmo);
+        addWait(other.WaitExQua, other.WaitImQua);
+        addIm(other.ImQua);
+    }
+
+    /**
+     * Throws NumberFormatException if a figure that addFigures adds up is not readable. Any new
+     * figure in addFigures belongs here too.
+     */
+    private void checkFigures() {
+        String[] figures = {
+                OweQua, OweAmo, ExQua, ExAmo, CanExQua, CanExAmo,
+                OutQua, OutAmo, WaitExQua, WaitImQua, ImQua
+        };
+        for (String figure : figures) {
+            toDecimal(figure);
+        }
+    }
+
+    /**
+     * Adds two figures held as text. Without an addend the current text is returned untouched, so
+     * a missing figure does not turn into zero.
+     */
+    private static String sum(String current, String added) {
+        BigDecimal addend = toDecimal(added);
+        if (addend == null) {
+            return current;
+        }
+        BigDecimal base = toDecimal(current);
+        return (base == null ? addend : base.add(addend)).toPlainString();
+    }
+
+    /**
+     * Returns null for null or blank text.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
     }
 
     @Override
